The statistics code in StatSendTracker repeats the same bookkeeping many times. Each counter spells out its own read, add one and write back, and each nested object is fetched or created at the start of a method and must be stored again at its end. A forgotten store would lose counts without any error. The priority buckets and the event id parsing are also longer than their rules require. Please simplify this so that each rule is stated once. The saved JSON must keep exactly the same keys, nesting and values, and the public methods must stay as they are.

recordError and recordStats both maintain counters inside nested JSON objects, and both do it by hand. The expression that reads a key with optInt, adds 1 and puts the result back occurs for the error description, the entry in error_map, total, each event id and the priority key. The fallback from optJSONObject to a new JSONObject is also written out each time, for "error", the sender, the pack type, error_map and event_id_map.

The real awkwardness is the second half of that fallback. When optJSONObject finds nothing, the new JSONObject belongs to no parent, so the method must remember to put it back later. In recordStats the sender and pack objects are obtained at the top and attached only just before saveData, far from where they are created, and a comment has to explain why. If someone adds another nested map and forgets the final put, nothing fails: the counts simply never reach the document.

I therefore want fetching and attaching to be one step. A private extension, child, returns the object stored under a name, and when there is none it creates one and attaches it immediately. Everything counted afterwards goes into an object that is already part of the document, so the closing puts and their comment have no purpose any more. When the object already exists, optJSONObject returns the stored instance, so changing it in place is enough; the old final put only stored the same reference again.

A second extension, countUp, holds the read, add one and write rule, with optInt supplying 0 for an absent key as it does today. A third, countUpEncoded, URL-encodes a text with UTF-8 and counts it, because the error description and errMsg both follow that path. The trim stays at the call in recordError, since only the description is trimmed today and errMsg is not. Moving it into the shared function would merge error texts that are currently counted apart.

I considered keeping the objects detached and only sharing the increment. That would shorten the lines but leave the easily forgotten write-back in place, which is the part most worth fixing. I also considered replacing the JSON handling with typed classes, but the document is persisted, and a new model would put its shape at risk for no gain here. The three extensions are private to the companion object, so nothing outside the class can come to depend on them.

Attaching early raises the question of key order. A new sender is the only key recordStats adds at the top level, so it lands in the same position. Within the pack object the sequence is still the priority key, error_map, avg_cost, total and event_id_map, because each one is first written at the same point in the method. Saving still happens once, at the end, so a half-filled object is not passed to saveData.

One condition has to survive because of early attachment. Today event_id_map is created only when there is at least one id. If I called child unconditionally, a send without event ids would gain an empty event_id_map in the saved data. The isNotEmpty check therefore stays around it, and error_map is likewise requested only in the "FAILED" branch.

The event id parsing fills one list with the non-empty pieces and then a second list with the trimmed ones. A filter followed by a map says the same thing, but the order matters. For "a, ,b " the present code keeps the pieces "a", " " and "b ", because none of them has length 0, and then trims them to "a", the empty string and "b". It therefore raises three counters, one of them under an empty key. Filtering before trimming gives the same three counters, while trimming first would give two. That oddity is part of the stored statistics, so I leave it alone. For "a,,b " both forms count only "a" and "b".

In countPriority, each of the three named buckets carries its own inner choice between the success and failure key. The prefix depends only on the priority and the suffix only on success, so I compute the suffix once and build the key from it. The upper bounds of the ranges are also redundant: the second branch is reached only when priority is below MAX_PRIORITY, so testing for at least NORM_PRIORITY is sufficient, and the same argument covers MIN_PRIORITY. A priority equal to NORM_PRIORITY with success true gives "norm_p_s" before and after.

The last bucket is different, since a priority below MIN_PRIORITY yields "p_" and the value with no suffix. If MIN_PRIORITY is above -1, a priority of -1 gives "p_-1" for a success and for a failure alike, and the new branch still gives that. The present comment can be read as if the suffix applied there too, so I reword it to say that these successes and failures share one counter. Adding a suffix would split existing counters, which is not wanted.

As a full example, take a "FAILED" item at MAX_PRIORITY with errMsg "SendTimeoutException: Timeout", the text RefreshTask uses for timed-out sends, and a pack type that has no data yet. The present lines produce max_p_f as 1, an error_map whose key "SendTimeoutException%3A+Timeout" is 1, and total as 1. With the new lines, countPriority, countUpEncoded and countUp write those same three values. A null errMsg still becomes the text "null" through toString, and a status other than "SUCCESS" or "FAILED" still matches neither branch of the when and goes straight on to the cost and total.

The running mean needs care only in one respect: total is read before avg_cost is recomputed, and the counter is raised afterwards. I replace just the final increment of total and leave the integer arithmetic as it stands. The sender and pack type now pass through a non-null String parameter; they are probably declared non-null in EventRecord, but that should be confirmed when compiling. countPriority keeps its signature and its @JvmStatic annotation, and recordError keeps taking a Throwable, which the dispatcher and the scheduled tasks rely on.

A test should compare whole documents, not single counters. It should record into an empty document and then again into the result, to cover both the created and the existing nested objects. Useful cases are a success and a failure at each priority limit and one below MIN_PRIORITY, a null errMsg, an item left at "INIT", an empty eventIds string that must not create event_id_map, and the "a, ,b " input. Recording the same throwable twice should leave one counter at 2 under "error".

@@ -37,34 +37,28 @@
     @Synchronized
     fun recordError(throwable: Throwable) {
         val json = loadData()
-        val errorObj = json.optJSONObject("error") ?: JSONObject()
+        val errorObj = json.child("error")
         // Produces text such as "IOException:timeout:null". After URL-encoding, identical
         // descriptions share one counter, which starts from 0 when absent.
         val desc = "${throwable.javaClass.simpleName}:${throwable.message}:${throwable.cause}"
-        val encodedDesc = URLEncoder.encode(desc.trim(), "UTF-8")
-        errorObj.put(encodedDesc, errorObj.optInt(encodedDesc) + 1)
-        json.put("error", errorObj)
+        errorObj.countUpEncoded(desc.trim())
         saveData(json)
     }
 
     @Synchronized
     fun recordStats(item: SendItem) {
         val json = loadData()
-        val senderObj = json.optJSONObject(item.payload.sender) ?: JSONObject()
-        val packObj = senderObj.optJSONObject(item.payload.packType) ?: JSONObject()
+        val packObj = json.child(item.payload.sender).child(item.payload.packType)
 
         // Other statuses, such as the default "INIT", skip the priority and error counts but still
         // add to total and avg_cost.
-        if (item.status == "SUCCESS") {
-            countPriority(packObj, item.payload.priority, true)
-        } else if (item.status == "FAILED") {
-            countPriority(packObj, item.payload.priority, false)
-
-            val errorObj = packObj.optJSONObject("error_map") ?: JSONObject()
-            // A null errMsg is counted under the text "null".
-            val encodedErr = URLEncoder.encode(item.errMsg.toString(), "UTF-8")
-            errorObj.put(encodedErr, errorObj.optInt(encodedErr) + 1)
-            packObj.put("error_map", errorObj)
+        when (item.status) {
+            "SUCCESS" -> countPriority(packObj, item.payload.priority, true)
+            "FAILED" -> {
+                countPriority(packObj, item.payload.priority, false)
+                // A null errMsg is counted under the text "null".
+                packObj.child("error_map").countUpEncoded(item.errMsg.toString())
+            }
         }
 
         val total = packObj.optInt("total")
@@ -73,29 +67,17 @@
         // This is a running mean with integer division. With total 3, avg_cost 100 and cost 140,
         // the new value is (140 + 300) / 4 = 110. Each update truncates toward zero.
         packObj.put("avg_cost", ((cost + currentAvg) / (total + 1)))
-        packObj.put("total", packObj.optInt("total") + 1)
+        packObj.countUp("total")
 
-        val eventIds = ArrayList<String>()
         // Empty pieces are dropped and the rest are trimmed, so "a,,b " counts "a" and "b".
-        for (id in item.payload.eventIds.split(",")) {
-            if (id.length > 0) eventIds.add(id)
-        }
-        val finalIds = ArrayList<String>(eventIds.size)
-        for (id in eventIds) {
-            finalIds.add(id.trim())
-        }
-        if (finalIds.isNotEmpty()) {
-            val eventIdMap = packObj.optJSONObject("event_id_map") ?: JSONObject()
-            for (id in finalIds) {
-                eventIdMap.put(id, eventIdMap.optInt(id) + 1)
+        val eventIds = item.payload.eventIds.split(",").filter { it.isNotEmpty() }.map { it.trim() }
+        if (eventIds.isNotEmpty()) {
+            val eventIdMap = packObj.child("event_id_map")
+            for (id in eventIds) {
+                eventIdMap.countUp(id)
             }
-            packObj.put("event_id_map", eventIdMap)
         }
 
-        // The nested objects are written back because optJSONObject may have returned new,
-        // unattached objects.
-        senderObj.put(item.payload.packType, packObj)
-        json.put(item.payload.sender, senderObj)
         saveData(json)
     }
 
@@ -120,19 +102,32 @@
         fun countPriority(counts: JSONObject, priority: Int, success: Boolean) {
             // Buckets the priority against the client's limits: at or above MAX_PRIORITY is max,
             // from NORM_PRIORITY up to MAX_PRIORITY is norm, and from MIN_PRIORITY up to
-            // NORM_PRIORITY is min. A priority below MIN_PRIORITY gets its own key, "p_" followed
-            // by its value, and the suffix s or f marks success or failure.
-            val priorityKey = if (priority >= StatClient.MAX_PRIORITY) {
-                if (success) "max_p_s" else "max_p_f"
-            } else if (priority in StatClient.NORM_PRIORITY..<StatClient.MAX_PRIORITY) {
-                if (success) "norm_p_s" else "norm_p_f"
-            } else if (priority in StatClient.MIN_PRIORITY..<StatClient.NORM_PRIORITY) {
-                if (success) "min_p_s" else "min_p_f"
-            } else {
-                "p_$priority"
+            // NORM_PRIORITY is min. The suffix s or f marks success or failure in those three. A
+            // priority below MIN_PRIORITY gets its own key, "p_" followed by its value, with no
+            // suffix, so its successes and failures are counted together.
+            val suffix = if (success) "s" else "f"
+            val priorityKey = when {
+                priority >= StatClient.MAX_PRIORITY -> "max_p_$suffix"
+                priority >= StatClient.NORM_PRIORITY -> "norm_p_$suffix"
+                priority >= StatClient.MIN_PRIORITY -> "min_p_$suffix"
+                else -> "p_$priority"
             }
-            val current = counts.optInt(priorityKey)
-            counts.put(priorityKey, current + 1)
+            counts.countUp(priorityKey)
+        }
+
+        // Returns the object stored under name. When there is none, a new one is attached first,
+        // so counts added to it are part of the document without being written back.
+        private fun JSONObject.child(name: String): JSONObject =
+            optJSONObject(name) ?: JSONObject().also { put(name, it) }
+
+        // Adds 1 to the counter under key, which starts from 0 when absent.
+        private fun JSONObject.countUp(key: String) {
+            put(key, optInt(key) + 1)
+        }
+
+        // Error texts are URL-encoded before they serve as keys.
+        private fun JSONObject.countUpEncoded(text: String) {
+            countUp(URLEncoder.encode(text, "UTF-8"))
         }
     }
 }
